When a device timer cannot be turned into a save request, the caller just gets null. A missing schedule, no action with a value and no selected day all look the same. The log should say which one happened and for which timer, with results unchanged.

The factory gives up with a bare null in the places that matter here. One condition, timerSchedule == null || streamList.isEmpty(), joins two unrelated causes, and a little further on an empty dayStr leads to a third silent return. DeviceSetTimerActivity calls this factory when it saves a timer, and from a null alone it cannot know whether the schedule was absent, the actions had no values, or no day was ticked. What the activity tells the user in that case still has to be checked, but the log should hold the answer either way.

I keep null as the signal, because throwing or returning some result object would change what the caller has to handle. A warning at the point of failure is enough, since that is where the cause is known. The joined condition has to become two, with the schedule tested first, so each cause gets its own text. If both are missing, only the schedule is reported, which is the more basic fault. For the empty stream list the text says that no value came ahead of the schedule, because a wrongly ordered list is a different mistake from an empty value.

Take feedId 42, id 0 and a list holding one filled action and no schedule. Today the result is null and nothing is written. Afterwards it is still null, with the warning "No request for feed 42, timer 0: no TimerSchedule among 1 item(s)". With an action and a schedule for hour 7, minute 5 and no day, null now comes with "No request for feed 42, timer 0: no day selected for hour 7, minute 5".

I leave the stream values themselves out of the messages; ids, a count and the time are enough to find the timer. The tag is a private static constant beside STATE_START, so it adds no instance field to the request body. A test should pin down that each of the three causes still returns null and produces its own message, and that a complete list produces no warning.

@@ -7,6 +7,7 @@
 package com.brirebex.smarthome.base.entity.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirebex.smarthome.device.control.StreamValue;
 import com.brirebex.smarthome.device.control.TimerSchedule;
@@ -21,6 +22,8 @@
  */
 
 public class DeviceTimeSaveRequest {
+    private static final String TAG = "DeviceTimeSaveRequest";
+
     public static final int STATE_START = 1;
     public static final int STATE_STOP = 2;
 
@@ -103,7 +106,15 @@
             }
         }
 
-        if (timerSchedule == null || streamList.isEmpty()) {
+        if (timerSchedule == null) {
+            Log.w(TAG, "No request for feed " + feedId + ", timer " + id
+                    + ": no TimerSchedule among " + streamDatas.size() + " item(s)");
+            return null;
+        }
+        if (streamList.isEmpty()) {
+            // Only StreamValues ahead of the schedule have been read at this point.
+            Log.w(TAG, "No request for feed " + feedId + ", timer " + id
+                    + ": no StreamValue with a value ahead of the TimerSchedule");
             return null;
         }
         String dayStr = null;
@@ -120,6 +131,9 @@
         }
         String expression;
         if (TextUtils.isEmpty(dayStr)) {
+            Log.w(TAG, "No request for feed " + feedId + ", timer " + id
+                    + ": no day selected for hour " + timerSchedule.hour
+                    + ", minute " + timerSchedule.minute);
             return null;
         }
         // Minute comes before hour, and neither is zero-padded. Minute 5, hour 7 and days "2,5"
